The "available soon" page can only be opened for audiobooks. The content type is fixed both in the home request and in the content type handed to the page, the title is always the same string, and the offline button always gives back the downloaded filter alone. A screen that holds waiting documents of another type therefore cannot reuse the page.

Let whoever opens the page choose the content type, the title and any further filters to hand back with the downloaded one when offline. Callers that pass only document ids must get exactly today's audiobook page.

The page is tied to audiobooks in two unrelated places. In `onCreate` the endpoint is built with `ApiRequest.HomeV2Request.createWithParam(PageType.CONTENT_TYPE.value, "audiobook")`, and in `newInstance` the `ContentType` placed under `"content_type"` gets the subtitle `"audiobook"`. A comment beside the second literal says that it matches the endpoint parameter, so the two must agree, yet only that comment keeps them together. Nothing the caller passes can influence either one.

The rest of the page does not depend on audiobooks. The ids come from the caller under `"documents"`, and they are plain integers with no content type attached. A list of ids of some other type is accepted today, but the modules requested from the endpoint would still be the audiobook ones. The missing piece is a way to say what the page is about.

Two more values belong to the same choice. The title written to `"page_title"` is always `AppResourceIds.availableSoonTitle`, which may not suit a page for another type. The offline button hands back `arrayListOf(LibraryFilter.DOWNLOADED)`, so a user who leaves a page about one type gets a filter that says nothing about that type. If I opened only the endpoint, these two would become the next obstacles, so I treat all three as one option set.

I extend `newInstance` with parameters that have default values, and I do not add a second factory. `AvailableSoonActivity` calls `AvailableSoonFragment.newInstance(availableSoonIds)` with one positional argument, and that call still compiles because the ids stay first and everything after them is optional. A second factory would repeat the argument setup, which is the kind of duplication that already leaves two literals to keep in step. A subclass per content type would be heavier still, since only values differ.

The choices have to travel in the arguments bundle and not in fields set by the factory. Android recreates a fragment through its empty constructor and restores its arguments but not its ordinary fields, so a field set in `newInstance` would be lost after a rotation or after the process is killed. `onCreate` already reads the ids from the arguments for this purpose, and the new values take the same route.

For the content type I could read the subtitle back out of the `ContentType` parcelable. That would rest on the class writing its subtitle to the parcel, which is probably true but would have to be checked. A separate string argument avoids the question. `newInstance` fills both the string argument and the subtitle from one parameter, `contentTypeParam`, so the request and the content type agree without anyone maintaining two literals. The default is the constant `CONTENT_TYPE_AUDIOBOOK`, whose value is still `"audiobook"`.

The title is a string resource id and not finished text. `onCreate` writes `"page_title"` every time it runs, so resolving the resource there lets a recreated page follow a changed language, whereas text passed by the caller would stay in the old one. The parameter is nullable and is stored only when it is given. `getInt` then falls back to `AppResourceIds.availableSoonTitle` in `onCreate`, so the default page still looks up its title where it does today and no resource id is saved for it.

The extra offline filters are additions to `DOWNLOADED` and do not replace it. The private handler is called `onDownloadedFilterClick`, and its comment promises the caller the downloaded filter. If the caller could replace the whole list, an empty list would close the page with no filter at all, which defeats the button. Keeping `DOWNLOADED` first and appending the others makes that impossible. If the caller also lists `DOWNLOADED` among the extras, the handler skips any filter that is already in the list. This relies on equality still holding for filters that come back from a bundle, which is probably so but is worth checking for `LibraryFilter`.

With concrete values, `newInstance(arrayListOf(11, 12))` today gives an endpoint parameter of `"audiobook"`, a subtitle of `"audiobook"`, the `availableSoonTitle` text and an offline result list of `[DOWNLOADED]`. With the new parameters left at their defaults, the parameter and the subtitle are still `"audiobook"`, no title id is stored so `getInt` returns `availableSoonTitle`, and the extra filter list is empty, so the handler again passes `[DOWNLOADED]`.

Now take a caller that wants `"ebook"`, its own title resource and one extra filter, which I call F. Today it cannot express any of this, and it gets `"audiobook"` in both places, the standard title and `[DOWNLOADED]`. With the new parameters the endpoint parameter and the subtitle are both `"ebook"`, the title comes from the caller's resource, and the offline button passes `[DOWNLOADED, F]`. If the extras are `DOWNLOADED` and F, the result is still `[DOWNLOADED, F]`.

There are limits that the documentation should state. The page does not check that the ids belong to the chosen content type, so matching them is the caller's job, just as it is today for audiobooks. Nor does it validate the content type string, because the set of values the home request accepts is decided elsewhere. Whether `"ebook"` is one of them has to be checked before a caller uses it.

The arguments may also lack the new entries, for example when the fragment is built with a bundle that holds only the ids. Each read in `onCreate` therefore has its own fallback: `getString` returns `CONTENT_TYPE_AUDIOBOOK`, `getInt` returns the standard title, and the filter list becomes empty through `orEmpty`. The new keys carry an `available_soon_` prefix because the same bundle is probably read by the base class too, and I do not want to collide with a key it uses. The file's opening comment and the comments on the offline handler and the subtitle also need new wording, since they describe a page that is only ever about audiobooks and a button that returns a single filter.

A test should first pin the default: with only ids passed, the subtitle under `"content_type"` is `"audiobook"`, the title is the standard one and the offline button returns exactly `[DOWNLOADED]`. A second case should pass all three options, recreate the fragment and check that the endpoint, the title and the filters survive. A third should pass `DOWNLOADED` as an extra filter and expect it once. The existing screen test that looks up `carouselRecyclerView` in this fragment should need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows an "available soon" page: a modules page whose endpoint is the home request for the
- * audiobook content type, with a carousel of locally stored documents inserted at the top.
+ * Shows an "available soon" page: a modules page whose endpoint is the home request for one
+ * content type, with a carousel of locally stored documents inserted at the top. The content type
+ * is audiobook unless newInstance is given another one. newInstance also accepts a page title and
+ * filters that the offline button returns together with DOWNLOADED.
  * onCreate writes the endpoint and title into the arguments and reads the ids before
  * super.onCreate runs. fetchContent loads those documents on a database worker, and on the main
  * thread either starts the base fetch or shows the offline state. The base fetch is started only
@@ -39,6 +41,11 @@
      * Assigned in deliver, before the base fetch that leads to onModulesLoaded.
      */
     private lateinit var throttledDocs: Array<Document>
+    /**
+     * Filters returned together with DOWNLOADED by the offline state's button. Read from the
+     * arguments in onCreate; empty when the caller chose none.
+     */
+    private lateinit var offlineFilters: List<LibraryFilter>
 
     override fun fetchContent() {
         DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<List<Document2>> {
@@ -97,8 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireArguments().apply {
-            putSerializable("endpoint", ApiRequest.HomeV2Request.createWithParam(PageType.CONTENT_TYPE.value, "audiobook"))
-            putString("page_title", getString(AppResourceIds.availableSoonTitle))
+            // Each option falls back to the audiobook page when its argument is absent.
+            val contentTypeParam = getString(ARG_CONTENT_TYPE_PARAM, CONTENT_TYPE_AUDIOBOOK)
+            putSerializable("endpoint", ApiRequest.HomeV2Request.createWithParam(PageType.CONTENT_TYPE.value, contentTypeParam))
+            // Resolved on every creation, so the title follows a changed language.
+            val titleRes = getInt(ARG_TITLE_RES, AppResourceIds.availableSoonTitle)
+            putString("page_title", getString(titleRes))
+            offlineFilters = getParcelableArrayList<LibraryFilter>(ARG_OFFLINE_FILTERS).orEmpty()
             // Converted to an IntArray for the varargs database query.
             throttledDocIds = getIntegerArrayList("documents")!!.toIntArray()
         }
@@ -111,31 +123,65 @@
     }
 
     /**
-     * The offline state's button goes through the same result path with the DOWNLOADED filter, so
-     * the caller gets that filter and this screen closes.
+     * The offline state's button goes through the same result path with the DOWNLOADED filter,
+     * followed by the filters chosen in newInstance, so the caller gets those filters and this
+     * screen closes.
      */
     private fun onDownloadedFilterClick(v: View) {
-        onItemsChanged(arrayListOf(LibraryFilter.DOWNLOADED))
+        val filters = arrayListOf<LibraryFilter>(LibraryFilter.DOWNLOADED)
+        // A filter that is already in the list, such as DOWNLOADED itself, is not repeated.
+        for (filter in offlineFilters) {
+            if (filter !in filters) {
+                filters.add(filter)
+            }
+        }
+        onItemsChanged(filters)
     }
 
     companion object {
+        /**
+         * The content type that the page shows by default.
+         */
+        const val CONTENT_TYPE_AUDIOBOOK = "audiobook"
+
+        // Argument keys for the page options. They are prefixed to stay apart from the keys of the
+        // base fragment, which share the same bundle.
+        private const val ARG_CONTENT_TYPE_PARAM = "available_soon_content_type_param"
+        private const val ARG_TITLE_RES = "available_soon_title_res"
+        private const val ARG_OFFLINE_FILTERS = "available_soon_offline_filters"
 
         /**
-         * Passes arguments for fragment creation.
+         * Passes arguments for fragment creation. With only the documents given, the page is the
+         * audiobook page with the standard title.
          *
-         * @param throttledDocuments array list of available documents.
+         * @param throttledDocuments array list of available documents. They are not checked against
+         * the content type, so the caller passes documents that belong to it.
+         * @param contentTypeParam content type whose modules are requested from the home endpoint.
+         * @param titleRes string resource of the page title, or null for the standard title.
+         * @param offlineFilters filters that the offline button returns after DOWNLOADED.
          * @return fragment with all the fields set.
          */
-        fun newInstance(throttledDocuments: ArrayList<Int>): AvailableSoonFragment {
+        fun newInstance(
+            throttledDocuments: ArrayList<Int>,
+            contentTypeParam: String = CONTENT_TYPE_AUDIOBOOK,
+            titleRes: Int? = null,
+            offlineFilters: List<LibraryFilter> = emptyList()
+        ): AvailableSoonFragment {
             val fragment = AvailableSoonFragment()
 
             val args = Bundle()
             args.putIntegerArrayList("documents", throttledDocuments)
-            // The content type's subtitle "audiobook" matches the parameter of the endpoint set in
-            // onCreate.
+            args.putString(ARG_CONTENT_TYPE_PARAM, contentTypeParam)
+            // Left out when null, so that onCreate uses the standard title.
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            args.putParcelableArrayList(ARG_OFFLINE_FILTERS, ArrayList(offlineFilters))
+            // The content type's subtitle and the parameter of the endpoint set in onCreate both
+            // come from contentTypeParam, so they always match.
             val contentType = ContentType()
             contentType.name = PageType.CONTENT_TYPE.value
-            contentType.subtitle = "audiobook"
+            contentType.subtitle = contentTypeParam
             args.putParcelable("content_type", contentType)
 
             fragment.arguments = args
